`peek` on the registry does not consume a key's last value. When a key has one value left in the initial map, every later `peek` returns that same value again, and `toMap` still reports it as if it were never taken. Each value should be handed out exactly once. After the last one is taken, `peek` should return null and `toMap` should omit the key. Consumers otherwise restore the same state twice.

Today `peek` looks the key up in `initialMap`. It returns null for a missing or empty list and otherwise returns `list.get(0)`. It writes the remainder back only under `list.size() > 1 && bTable != null`. So popping works while two or more values remain, but the last value is never removed. With an initial map of "a" → [x], `peek("a")` returns x, then x again on every later call, and `toMap` still emits "a" → [x]. With "b" → [x, y], the calls return x, then y, then y forever. That breaks the pop semantics the class promises. It also breaks the usual pattern where each restoring consumer takes its own value and a later consumer under the same key should get nothing.

The obvious fix would be to delete the key from the table when the last value goes. This class, however, apart from `put` in the constructor and in `register`, only ever writes slots through `findInsertIndex` plus direct stores into `keys` and `values`. I would rather not depend on a removal routine whose behaviour I have not checked here. Dropping the `size() > 1` guard achieves the same thing. The remainder `list.subList(1, list.size())` is then simply empty for a one-element list and is stored under the key like any other remainder. The existing early exit `list == null || list.isEmpty()` already turns an empty list into a null result, so the next `peek` returns null with no extra code. The `bTable != null` test stays, and it always holds once a non-null list came back from the lookup.

An empty list left in the table must not reach the output. The first scan in `toMap` copies every filled initial slot verbatim through `map.put((String) name, value)`. Without a second change, an exhausted key would show up as "a" → [] instead of disappearing. I therefore skip empty initial lists in that scan and keep copying everything else as before. That includes a null value, which is still put as null, since I don't want to change how odd constructor input is passed through. One visible side effect is that a key given an empty list in the constructor is no longer emitted by `toMap`. `peek` already treats such a list as "nothing to restore", so this is consistent. The lazy scan is untouched: a registered key still overwrites, and a single action returning null still leaves no entry. For an exhausted key, that now means no entry at all rather than a stale one.

The `HashMap` presize still uses `bTable.size`. That can now overcount by the exhausted keys, which is harmless.

A test should pin down that with "a" → [x], `peek("a")` gives x and then null, and `toMap()` is empty. With "b" → [x, y], peeks should give x, y, null, and after the first peek `toMap()` should show "b" → [y]. A key that is exhausted but also registered should still get its action's result from `toMap`.

@@ -133,10 +133,13 @@
                                 // 19.
                                 int index = (group << 3) + slot;
                                 Object name = keys[index];
-                                Object value = (List) values[index];
+                                List value = (List) values[index];
                                 // Initial values are copied as the stored lists, without being run
-                                // or validated.
-                                map.put((String) name, value);
+                                // or validated. A list that peek has emptied has nothing left to
+                                // restore, so its key is left out.
+                                if (value == null || !value.isEmpty()) {
+                                    map.put((String) name, value);
+                                }
                             }
                             word >>= 8;
                         }
@@ -231,8 +234,9 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        if (list.size() > 1 && bTable != null) {
-            // Keep the remaining values under the same key for later lookups.
+        if (bTable != null) {
+            // Keep the remaining values under the same key for later lookups; once the last value
+            // is taken an empty list stays behind, so later peeks return null and toMap skips it.
             List rest = list.subList(1, list.size());
             int index = bTable.findInsertIndex(key);
             // A negative index is turned into a slot with ~index, e.g. -5 becomes 4.
